Mole list thumbnails can show the wrong placeholder state. A row recycled from a mole without a photo keeps the grey placeholder background behind a real photo, and unreadable image bytes leave an empty thumbnail. Every row should show its own mole's photo or the placeholder.

The row picks its thumbnail from `imageData.length`. Empty data gets the `smart_snap_thumbnail_placeholder` bitmap. Anything else goes through `BitmapFactory.decodeByteArray`. Later, only when the length is 0, the thumbnail view gets the `iconColorDisabled` background. There are two problems here. First, `decodeByteArray` returns null when the bytes are not a readable image. In that case `setImageBitmap(null)` leaves the thumbnail blank, with no placeholder and no grey background. Second, `getView` receives a `convertView` that the adapter probably recycles. The background is only ever set, never cleared, so a view that once showed a placeholder keeps the grey background for a later mole that has a photo. The grey shows wherever the photo does not cover the view.

I want one decision, "is this a placeholder row", to drive both the bitmap and the background. So I decode first, only when there is data. If the result is still null, whether because the data was empty or because decoding failed, I load the placeholder and remember that with a local boolean. The background branch then tests that boolean instead of re-testing the length. It also gets an else branch that resets the background. I use `setBackground(null)` for the reset, because it needs no new import and returns the view to having no background. This matches the state of a freshly inflated view that never took the placeholder branch.

Two examples. With `imageData` of three garbage bytes, today the row shows an empty image and no grey. After the change it shows the placeholder on the disabled grey, the same as a mole with no photo. With a view that first rendered an empty-data mole and is then reused for a mole with a valid JPEG, today the JPEG sits on grey. After the change the grey is cleared. Rows with valid images and rows with empty data that were never recycled look exactly as they do now.

Nothing else in the row depends on the thumbnail. The body map bitmap, the name and the assign button are untouched, so the order numbers passed to `setMole` stay the same. A test should render an empty-data item and then a valid-image item into the same convert view, and check that the background is gone. It should also check that undecodable bytes produce the placeholder drawable.

@@ -68,16 +68,15 @@
 
         String dateString = DateUtil.getDate(mole);
 
-        Bitmap thumbnail;
+        Bitmap thumbnail = null;
         Bitmap mapBitmap;
-        if (imageData.length == 0) {
-
-            Bitmap imageDrawable = ((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.smart_snap_thumbnail_placeholder, null)).getBitmap();
-            thumbnail = imageDrawable;
-
-
-        } else {
+        if (imageData.length > 0) {
             thumbnail = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        // Empty or undecodable image data both fall back to the placeholder thumbnail.
+        boolean usePlaceholder = thumbnail == null;
+        if (usePlaceholder) {
+            thumbnail = ((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.smart_snap_thumbnail_placeholder, null)).getBitmap();
         }
         // The body map thumbnail is square, so the same dimension is used for both sides.
         int thumbX = (int)context.getResources().getDimension(R.dimen.smart_snap_list_bodymap_thumbnail);
@@ -88,8 +87,11 @@
 
         holder.thumbnailImage.setVisibility(View.VISIBLE);
         holder.thumbnailImage.setImageBitmap(thumbnail);
-        if (imageData.length == 0) {
+        if (usePlaceholder) {
             holder.thumbnailImage.setBackgroundColor(ContextCompat.getColor(context, R.color.iconColorDisabled));
+        } else {
+            // Rows are recycled, so clear a placeholder background left by an earlier mole.
+            holder.thumbnailImage.setBackground(null);
         }
 
         // Determine display of title
